The gallery's multi-select cap is fixed at nine. Every screen that uses the picker gets the same limit: a post that takes three photos, or a form that takes a single attachment, cannot ask for fewer. Going past the cap always shows the same toast, so a screen cannot explain its own limit. I want callers to be able to set the selection limit before opening the grid, with nine as the default. I also want them to be told when a tap is refused for being over the limit. Callers that change nothing should see exactly today's behaviour.

Today the cap is a private constant, MAX_COUNT, set to 9. It is read in two places. The tick click handler refuses a new selection once mSelectedImage.size() >= MAX_COUNT and shows a toast with R.string.upload_num_file_decs. The static setDatas only replaces the selection when the incoming list has at most MAX_COUNT entries. Nothing outside the class can influence either check, so every use of the picker shares the same cap of nine.

The selection itself lives in a static LinkedList shared by all adapter instances. GalleryActivity builds a new MyAdapter when the user switches folders and talks to the selection through the static accessors, MyAdapter.setDatas and MyAdapter.getmSelectedImage. The limit is a property of the same selection session, not of a single adapter. So it belongs next to that list as static state, not in the constructor. A constructor argument would have to be passed again for every folder switch, and the static setDatas could not see it at all. A static field, sMaxCount, defaulting to the old value, fits the class as it stands.

I keep the default as a named constant, DEFAULT_MAX_COUNT = 9, and add a resetMaxCount that restores it. Because the limit is static, a screen that lowers it would otherwise leak that limit into the next screen that opens the gallery. Callers that never touch it get 9 in both checks, exactly as now.

The setter, setMaxCount, needs two rules. A value of zero or below makes no sense for a picker whose whole job is selecting, so I clamp it to at least one rather than throwing. That matches the file's lenient style: setDatas silently ignores an oversize list instead of failing. The second rule covers lowering the limit below the current selection size. I could refuse the change, or keep an over-full selection that the user then cannot add to. Trimming is more predictable. The list is a LinkedList appended in tap order, so removing from the tail keeps the earliest picks. I remove by index, mSelectedImage.remove(mSelectedImage.size() - 1), which selects the int overload rather than remove(Object).

A trim does not redraw cells that are already bound. Their tick and board were set in convert and stay until the grid is rebound. I document that the caller should refresh the grid after lowering the limit mid-session rather than reaching for a view refresh from a static method that has no adapter to call. Adapters already on screen read sMaxCount at tap time, because the click listener evaluates the field when it runs, so new taps honour the new limit immediately.

I also add getMaxCount and getRemainingCount. A screen that shows "2 of 3" or enables a confirm button needs both numbers. The remaining count is clamped at zero, which keeps it from going negative if a caller grows the live list from getmSelectedImage past the limit. These are read-only and do not disturb getmSelectedImage, which still returns the live list as its comment says.

setDatas changes only its bound: data.size() <= sMaxCount instead of MAX_COUNT. Its comment currently says "at most nine entries" and "e.g. ten paths", which would become false once the limit can move. I reword it to speak of the current limit with nine as the default. Under the default, a ten-path list is still ignored and a nine-path list is still accepted.

For the over-limit tap I add a separate listener interface, OnSelectLimitListner, with a single onSelectLimitReached(int maxCount, String path). I deliberately do not add a method to OnItemSelectedListner. GalleryActivity implements that interface, and a new abstract method would break it. A new interface with its own setter, named in the file's existing Listner spelling, is purely additive. When no limit listener is set, the handler shows the same toast with the same string and duration as today. When one is set, the listener replaces the toast, so a screen can say something like "only one photo" without the generic message appearing as well.

The comparison in the handler keeps its exact shape: the mSelectedImage.contains(item) branch runs first, then size() >= sMaxCount, then the add. Deselecting is therefore always possible even when the selection sits at or above the limit, which matters right after a trim or a setDatas.

There is one more consumer of the limit: the preview screen. start2Activity hands ViewPagerActivity the grid paths, the tapped file, the folder and a copy of the selection. The result comes back to GalleryActivity.onActivityResult, which feeds it through MyAdapter.setDatas. If the preview enforces its own cap, probably the same nine, a user limited to three could select more there, and setDatas would then discard the whole returned selection. I pass the current limit as an extra, "maxCount", so the preview can enforce the same bound. ViewPagerActivity still has to be checked and taught to read it; until it does, the extra is simply ignored. The Javadoc of start2Activity lists what is sent, so I add the new extra to that list.

A worked example with setMaxCount(3) and nothing else changed: the user ticks A, B and C, then taps D's tick. Under the present lines D is added, because size 3 is below 9, and the listener reports 4. Under the new lines, 3 >= 3, so D is refused and either the limit listener receives (3, D) or the toast shows. If the preview then returns five paths, setDatas keeps the old three, because 5 > 3. Today it would accept them.

A second example: the selection is [A, B, C] and the caller calls setMaxCount(2). The list becomes [A, B], getRemainingCount returns 0, and a tap on C's tick now goes through the contains branch as not selected and is refused at the limit. setMaxCount(0) behaves as setMaxCount(1). The class header comment currently says the tick is "capped at nine", which is now only the default, so I rewrite that sentence to mention the configurable limit and the limit listener.

Tests should pin down the following. The default limit is 9 and setDatas accepts nine paths and ignores ten. After setMaxCount(3), a fourth tick is refused, the limit listener receives 3 and the path, and the selection size stays 3. Without a limit listener, the refusal still does not change the selection. setMaxCount(0) yields getMaxCount() == 1. Lowering the limit trims from the tail and preserves order. resetMaxCount restores 9. Deselecting still works while the selection sits at the limit. The preview intent carries "maxCount" equal to the current limit.

@@ -2,9 +2,11 @@
  * Binds path strings to grid cells and holds the multi-select state for the gallery. Entries
  * starting with "/" show the file image with a tick toggle; any other entry shows a camera icon.
  * The selection is one static list shared by all instances, read and replaced by GalleryActivity
- * through the static accessors. A tick tap adds or removes a path, capped at nine, and reports the
- * new size to the selection listener. An image tap opens the preview screen for files in
- * multi-select mode and otherwise goes to the click listener.
+ * through the static accessors. A tick tap adds or removes a path, capped at the selection limit
+ * (nine unless setMaxCount changes it), and reports the new size to the selection listener. A tap
+ * past the limit goes to the limit listener when one is set and otherwise shows a toast. An image
+ * tap opens the preview screen for files in multi-select mode and otherwise goes to the click
+ * listener.
  */
 package com.telratra.gallery.activity;
 
@@ -33,13 +35,24 @@
 
     private OnItemClickListner mOnItemClickListner = null;
 
+    private OnSelectLimitListner mSelectLimitListener = null;
+
     /**
      * Static, so the selection survives when GalleryActivity builds a new adapter for another
      * folder; clear empties it for every instance.
      */
     private static List<String> mSelectedImage = new LinkedList<String>();
 
-    private static final int MAX_COUNT = 9;
+    /**
+     * Limit used when no caller sets one; it matches the cap the gallery has always had.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Current selection limit. Static like the selection itself, so it applies to every adapter
+     * GalleryActivity builds until it is changed or reset.
+     */
+    private static int sMaxCount = DEFAULT_MAX_COUNT;
     private boolean isSeleteHeadPortrait = false;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, boolean isSeleteHeadPortrait)
@@ -51,13 +64,49 @@
 
     public static void setDatas(List<String> data)
     {
-        // The selection is replaced only by a list of at most nine entries; a longer one, e.g. ten
-        // paths, is ignored and the old selection kept.
-        if (data.size() <= MAX_COUNT)
+        // The selection is replaced only by a list no longer than the current limit (nine by
+        // default); a longer one is ignored and the old selection kept.
+        if (data.size() <= sMaxCount)
         {
             mSelectedImage.clear();
             mSelectedImage.addAll(data);
         }
+    }
+
+    /**
+     * Sets how many paths may be selected at once. A value below one is raised to one. If the
+     * current selection is longer than the new limit, the paths selected last are dropped so the
+     * earliest ones are kept. Taps on adapters already on screen use the new limit at once; the
+     * caller should refresh the grid after a trim so the ticks match the selection.
+     */
+    public static void setMaxCount(int maxCount)
+    {
+        sMaxCount = Math.max(1, maxCount);
+        while (mSelectedImage.size() > sMaxCount)
+        {
+            mSelectedImage.remove(mSelectedImage.size() - 1);
+        }
+    }
+
+    /**
+     * Restores the default limit of nine, e.g. before another screen opens the gallery.
+     */
+    public static void resetMaxCount()
+    {
+        sMaxCount = DEFAULT_MAX_COUNT;
+    }
+
+    public static int getMaxCount()
+    {
+        return sMaxCount;
+    }
+
+    /**
+     * How many more paths can be selected before the limit is reached, never below zero.
+     */
+    public static int getRemainingCount()
+    {
+        return Math.max(0, sMaxCount - mSelectedImage.size());
     }
 
     public static List<String> getmSelectedImage()
@@ -126,10 +175,18 @@
                     }
                 }
                 // 未选择该图片
-                else if (mSelectedImage.size() >= MAX_COUNT)
-                {
-                    Toast.makeText(mContext, R.string.upload_num_file_decs, Toast.LENGTH_SHORT)
-                            .show();
+                else if (mSelectedImage.size() >= sMaxCount)
+                {
+                    // A limit listener replaces the toast so the screen can explain its own limit.
+                    if (mSelectLimitListener != null)
+                    {
+                        mSelectLimitListener.onSelectLimitReached(sMaxCount, path);
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext, R.string.upload_num_file_decs, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 else
                 {
@@ -194,6 +251,20 @@
         this.mOnItemClickListner = l;
     }
 
+    /**
+     * Called instead of the default toast when a tick tap is refused because the selection is
+     * already at the limit; pass null to get the toast back.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListner l)
+    {
+        this.mSelectLimitListener = l;
+    }
+
+    public interface OnSelectLimitListner
+    {
+        void onSelectLimitReached(int maxCount, String path);
+    }
+
     public void clear()
     {
         mSelectedImage.clear();
@@ -211,7 +282,8 @@
 
     /**
      * Sends every grid path except index 0, which is the camera tile in the all-photos view, plus
-     * the tapped file, the folder path and a copy of the selection. The result returns to
+     * the tapped file, the folder path, a copy of the selection and the current selection limit
+     * under "maxCount" so the preview can keep to the same bound. The result returns to
      * GalleryActivity.onActivityResult under ACTIVITY_REQUEST_CODE, and mContext must be an
      * Activity for the cast below.
      */
@@ -229,6 +301,7 @@
         intent.putExtra("fileName", fileName);
         intent.putStringArrayListExtra("datas", datas);
         intent.putStringArrayListExtra("selected_datas", selectedDatas);
+        intent.putExtra("maxCount", sMaxCount);
         ((Activity) mContext).startActivityForResult(intent, GalleryActivity.ACTIVITY_REQUEST_CODE);
 
     }
